Several Portuguese texts of the simple form portlet are wrong or clumsy. The portlet name and description run nouns together without prepositions, the boilerplate heading keeps an English word, and the alignment label uses a word that means adjustment. The footer text label is phrased differently from the header one, and the instructions for fields and for the button lack the full stop that the boilerplate instruction has. Please make these texts read as correct, consistent Portuguese, keep every lookup key as it is, and record the preferred terms for future translation work.

The class is a ListResourceBundle for the Portuguese locale, so its whole job is to answer a key with a text that a Portuguese reader finds natural. The keys are doing their part. The fault lies in the values: several of them are not good Portuguese, and whatever page asks for them probably puts them on screen as they stand. No fallback can mend this, because a key that is found here returns its value with no further check.

The first two rows have the same grammatical fault. "Portlet Ficha Simples" places two nouns side by side the way English does, where Portuguese needs a preposition. "Cria e edita o portlet ficha parâmetros simples." does it twice, and it also leaves "simples" hanging next to "parâmetros", so it seems to be the parameters that are simple. I want "Portlet de Ficha Simples" and "Cria e edita o portlet de ficha simples de parâmetros.", which attach the adjective to the form in both rows and let the description echo the name.

The heading "Texto do Boilerplate" is half translated. A user who does not know the English term learns nothing from it, although the instruction just below explains that this is the text of the title, header and footer. I considered "Texto Fixo", but that instruction also says parameter values can be embedded through ##ParameterName##, so the text is not strictly fixed. "Texto Padrão" is the usual rendering. The one risk is that "padrão" can also suggest a default, but this bundle says "Valor por Omissão" for that, so the two ideas stay apart.

"Ajustamento" is the value that misleads most. It means adjustment or fitting, while the key is FormAlignmentLabel and the choice for FormAlignmentLeft is "esquerda". A label reading "Ajustamento" beside "esquerda" makes the user guess. "Alinhamento" is the ordinary word for text alignment, and it goes naturally with the choice. I leave the choice texts alone: they are correct, and I should not alter their lower case without knowing how the page uses them.

The footer label is a smaller matter of consistency. The header label is "Texto do Cabeçalho", with the article contracted into the preposition, while the footer says "Texto de Rodapé". Neither is ungrammatical by itself, but they name two matching settings of the same form and should be built alike. I follow the header, since both refer to the particular header and footer of this portlet, so the footer becomes "Texto do Rodapé".

The last inconsistency is punctuation. The boilerplate instruction consists of full sentences, each closed by a full stop. The field and button instructions, "Especifique os atributos dos campos" and "Especifique os atributos do botão", are also full imperative sentences, yet they just stop. Adding the full stop brings all three into one style. Headings and labels such as "Campos" and "Etiqueta" are not sentences, so they stay without one.

Two lookups show the effect. Today getString("FormAlignmentLabel") answers "Ajustamento"; afterwards it answers "Alinhamento". Today getString("SimpleFormDisplayNameKey") answers "Portlet Ficha Simples"; afterwards it answers "Portlet de Ficha Simples". A neighbouring lookup such as getString("FormShowHeaderLabel") answers "Mostrar Cabeçalho" both before and after, because that row already reads well.

Only the values may move. The lookup goes by key string, so renaming a key to match a better text would break the callers that ask for it, and the constants are a public surface in any case. It would also be wrong to put the corrections in the calling code, since each caller would then need to know about Portuguese. Nor does the Brazilian variant mentioned in the class comment solve anything: it is preferred only for a locale that names that country, and a reader with a plain Portuguese locale still gets these rows.

I also want the word choices written down, because the bundle has probably drifted through being translated one string at a time. A short list of terms in the class comment, together with the rules on prepositions and full stops, gives the next translator something to check against. I keep it in the comment rather than in code, as nothing at run time needs it. It records the words these rows use, including "etiqueta" for a label and "por omissão" for a default, so that nobody swaps in Brazilian vocabulary here by accident.

There are a few edges to watch. "Texto Padrão" and the terms in the comment contain accented letters, but the rows around them already do, so the source encoding the build needs does not change. The new display name is three characters longer, which should not trouble a layout, though a quick look at the page is sensible. If anything outside this class compares or stores the display name as text rather than using its key, it would notice the new wording. That would be an odd thing to do with a translated name, but it still has to be checked.

A test should load the bundle for the Portuguese locale and pin the exact text of the seven corrected keys, so that a later translation pass cannot quietly bring back "Ajustamento" or the English heading. It should also confirm that the three instruction texts end in a full stop and that the boilerplate instruction still contains ##ParameterName## literally, as the user has to type that form. Finally, comparing the key set with that of the default bundle, if there is one to load, would guard against a key being damaged while its text is being edited.

@@ -14,6 +14,18 @@
  * The _pt suffix lets ResourceBundle.getBundle find this class for a Portuguese locale. A more
  * specific class such as the _pt_BR one is preferred when the requested locale also names that
  * country.
+ *
+ * The texts follow European Portuguese usage. Keep to these terms when adding or changing a row:
+ *   form          - ficha
+ *   boilerplate   - texto padrão
+ *   header        - cabeçalho
+ *   footer        - rodapé
+ *   alignment     - alinhamento
+ *   label         - etiqueta
+ *   default value - valor por omissão
+ * The word "portlet" is not translated, but a noun that qualifies it needs a preposition, as in
+ * "portlet de ficha". Descriptions and instructions are sentences and end with a full stop;
+ * headings and labels do not.
  */
 public class SimpleFormPortletUIBundle_pt extends ListResourceBundle {
     /**
@@ -67,27 +79,27 @@
      */
     static final Object[][] contents = {
 
-        { SIMPLE_FORM_DISPLAY_NAME_KEY, "Portlet Ficha Simples" },
-        { SIMPLE_FORM_DESCRIPTION_KEY, "Cria e edita o portlet ficha parâmetros simples." },
+        { SIMPLE_FORM_DISPLAY_NAME_KEY, "Portlet de Ficha Simples" },
+        { SIMPLE_FORM_DESCRIPTION_KEY, "Cria e edita o portlet de ficha simples de parâmetros." },
         { MAIN_STEP_HEADER, "Principal" },
         { FORM_STEP_HEADER, "Ficha" },
-        { FORM_BOILERPLATE_TEXT_HEADING, "Texto do Boilerplate" },
+        { FORM_BOILERPLATE_TEXT_HEADING, "Texto Padrão" },
         { FORM_BOILERPLATE_TEXT_INSTRUCTION_TEXT, "Especifique o texto do título, cabeçalho e rodapé do portlet. "+
         "É possível utilizar ##ParameterName## para incorporar valores reais de parâmetros transmitidos ao portlet." },
         { FORM_HEADER_TEXT_LABEL, "Texto do Cabeçalho" },
-        { FORM_ALIGNMENT_LABEL, "Ajustamento" },
+        { FORM_ALIGNMENT_LABEL, "Alinhamento" },
         { FORM_SHOW_HEADER_LABEL, "Mostrar Cabeçalho" },
-        { FORM_FOOTER_TEXT_LABEL, "Texto de Rodapé" },
+        { FORM_FOOTER_TEXT_LABEL, "Texto do Rodapé" },
         { FORM_SHOW_FOOTER_LABEL, "Mostrar Rodapé" },                
         { FORM_FIELDS_HEADING, "Campos"},
-        { FORM_FIELDS_INSTRUCTION_TEXT, "Especifique os atributos dos campos" },
+        { FORM_FIELDS_INSTRUCTION_TEXT, "Especifique os atributos dos campos." },
         { FORM_FIELDS_NAME_LABEL, "Nome" },
         { FORM_FIELDS_DESCRIPTION_LABEL, "Descrição" },
         { FORM_FIELDS_LABEL_LABEL, "Etiqueta" },
         { FORM_FIELDS_DEFAULT_VALUE_LABEL, "Valor por Omissão" },
         { FORM_FIELDS_SIZE_LABEL, "Dimensão" },
         { FORM_BUTTON_HEADING, "Botão" },
-        { FORM_BUTTON_INSTRUCTION_TEXT, "Especifique os atributos do botão" },     
+        { FORM_BUTTON_INSTRUCTION_TEXT, "Especifique os atributos do botão." },     
         { FORM_BUTTON_DESCRIPTION_LABEL, "Descrição" },
         { FORM_BUTTON_LABEL_LABEL, "Etiqueta" },    
         { FORM_ALIGNMENT_LEFT, "esquerda" },
